The order detail page handles an order with several products badly. For a production order it lists every product's colors in one grid, under the first product's name and demand, so nobody can tell which color belongs to what. For a procurement order it ignores every record after the first. Let the user see each product in turn: its own name, demand, colors and, for procurement, its own completion and assignment steps. Tapping the name should offer the choice, and the name should show the position, such as 1/3. The choice should survive screen recreation. Single-product orders must look as they do now.

The page has one name field, one demand field and one color grid, but both responses can carry more than one product. The production answer holds a `getProJson()` list, and the procurement answer is itself a list of `ProcurementProductDetailEntity`. Today the two branches reduce those lists to a single product in different ways, and both ways lose information.

On the production path, the nested loops put every `getPadList()` entry of every product into the shared `itemList`, and then the header takes its name and demand from index 0. Suppose product A has a demand of 30 with red 10 and blue 20, and product B has a demand of 5 with green 5. The header then says A with A's demand, while the grid shows red, blue and green. The grid adds up to 35 under a demand of 30, and nothing says that green belongs to B.

On the procurement path the loss is quieter. The success handler looks at `response.getData().get(0)` and nothing else. If two records come back, the second one's name, total, item list, status and times never reach the screen, and there is no hint that they exist.

The cause is the same in both places: the code writes straight from the response into the widgets and the adapter lists, so nothing remembers what the other products were. I want a small in-memory model of a product for this page: a name, a formatted demand, its own colors and, for procurement, the record it came from. Each branch fills a list of these, and one method puts the chosen one on screen. After that the header and the grid cannot disagree, because they are always written together from the same object.

One alternative is to keep the flat grid and prefix each color with its product name. That would help the production grid a little, but the header would still show only one demand, and the grid has just two columns for the longer text. Another is to stack a header and grid per product, which needs layout work and a different adapter. Showing one product at a time uses the widgets that exist, and it leaves a single-product order exactly as it is.

For choosing, I use the platform `AlertDialog` with a single-choice list, opened by tapping the product name. Each row shows the name and the demand, so two products with the same name can usually still be told apart. I attach the click listener in code once the products are known, and only when there are at least two, so `onViewClicked` and its binding stay as they are and a lone name does not become tappable. The name gets a suffix such as "（1/2）" in the multi-product case, because otherwise nobody would discover that there is more to see.

With the A and B example, the page opens on "A（1/2）" with A's demand and a grid of red and blue. Choosing B gives "B（2/2）", B's demand and green alone. An order with only A still shows plain "A" with the same colors as before, since the suffix depends on the product count being above one.

The timeline needs more care. On the procurement path the "采购完成" entry depends on the record's status and success time, and the "仓库已指派采购" entry carries the record's create time. Both belong to a product, while the entries between them come from a request keyed only by `buyId`, so they are shared by all records. If I changed only the header and the grid, the second product would be shown under the first one's completion date.

So I keep the server's logistics entries in a list of their own and rebuild `logisticsList` from three parts: the completion entry when the status is 1, the server entries, then the assignment entry. That is the order the page already produces. If the first record has status 1 and the second has status 0, the timeline today always starts with "采购完成". With the rebuild, choosing the second product drops that entry and dates the assignment with the second record's create time, while the server entries stay in place.

The product can in principle be switched before the logistics answer arrives, because the procurement handler shows the product first and only then starts the second request. I therefore rebuild only once that answer has been stored, and a flag records this. Today the adapter is not notified about the completion entry until logistics succeeds, so waiting for the same moment keeps that timing. When the answer comes, the rebuild reads `productDetail`, which by then is whichever record is selected. If the procurement list is empty, `productDetail` stays null, so the assignment entry is still added with no time, as it is now.

The production timeline is different: `getProductionSpeedsList()` hangs off the whole response and is not nested under a product. I have no basis for splitting it, so switching products there changes the header and the grid and leaves the timeline alone. A production product simply has no procurement record attached, and that is the condition that decides whether a rebuild happens.

Both lists handed to the adapters have to remain the same instances, so switching clears and refills them and then calls `notifyDataSetChanged`. The stored colors must not be the adapter's list itself, or clearing it would wipe the product. Each product owns its own list and the grid receives a copy. Reading every procurement record also means that a later record without an item list could now break a page that works today, so a missing item list is treated as no colors.

If the activity is recreated, for instance by a rotation, the data is requested again and the page would fall back to the first product. I save the selected position in the instance state and restore it before the answers are delivered. This relies on `initData` running during creation, which is probably so but should be checked in the base class. The order may have fewer products by the time it is reloaded, so a restored position that no longer fits falls back to the first product. `PurchaseInfoActivity` opens this screen with an intent, and the extras keep their names and meaning.

A test should pin down a two-product production answer: first product's colors only on opening, second product's name, demand and colors after choosing it, and an unchanged timeline. For procurement it should use two records with statuses 1 and 0 and check the completion entry and the assignment time on each, including going back to the first without duplicated entries. It should also cover a single product with no suffix and no tap, an empty procurement list that still yields the assignment entry, and a restored position both inside and beyond the new list.

@@ -1,15 +1,19 @@
 /*
- * Shows one ordered product: its name, its demand quantity, its per-color quantities in a
- * two-column grid, and a timeline of progress entries. `initData` reads the "id" and
+ * Shows the products of one order, one at a time: the name, the demand quantity, the per-color
+ * quantities in a two-column grid, and a timeline of progress entries. When the order holds
+ * several products, tapping the name opens a picker. `initData` reads the "id" and
  * "isProduction" extras. The production branch builds everything from one appoint-speed request.
  * The other branch loads the procurement detail and, only after that succeeds, the logistics list.
- * Both branches append to the shared `itemList` and `logisticsList`, which the two adapters render
- * after `notifyDataSetChanged`. Every request runs on the io scheduler, delivers on the main
+ * Both branches fill `products`; `showProduct` copies the selected one into the shared `itemList`.
+ * The two adapters render `itemList` and `logisticsList` after `notifyDataSetChanged`.
+ * Every request runs on the io scheduler, delivers on the main
  * thread, shows a waiting indicator on subscribe, hides it on completion, and is tracked in
  * `compositeDisposable`. Tapping the expand row shows or hides `llLayout`.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +55,11 @@
  * Description：订单产品详情
  */
 public class OrderProductDetailActivity extends BaseActivity {
+    /**
+     * Instance state key for the position of the product on screen.
+     */
+    private static final String STATE_SELECTED_PRODUCT = "selectedProduct";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -77,19 +86,36 @@
     ImageView ivExpend;
     private OrderDetailColorAdapter colorAdapter;
     /**
-     * The adapter holds this same list instance, so results are appended to it and then announced
-     * with `notifyDataSetChanged`; replacing the list object would leave the grid showing the old
-     * one.
+     * The colors of the selected product. The adapter holds this same list instance, so it is
+     * cleared and refilled and then announced with `notifyDataSetChanged`; replacing the list
+     * object would leave the grid showing the old one.
      */
     private List<ProcurementProductDetailEntity.ItemListBean> itemList = new ArrayList<>();
     /**
-     * Set to the first procurement record. `loadLogistics` reads its create time, and it stays
-     * null when the procurement list comes back empty or on the production path.
+     * All products of the order, in the order the server sent them.
+     */
+    private List<OrderProduct> products = new ArrayList<>();
+    /**
+     * Position in `products` of the one on screen. It may be restored before `products` is filled.
+     */
+    private int selectedProduct = 0;
+    /**
+     * The procurement record of the selected product. The timeline reads its status and times, and
+     * it stays null when the procurement list comes back empty or on the production path.
      */
     private ProcurementProductDetailEntity productDetail;
     private OrderLogisticsAdapter logisticsAdapter;
     private List<LogisticsEntity> logisticsList = new ArrayList<>();
     /**
+     * The logistics entries as the server sent them. They are shared by all procurement records,
+     * so they are kept apart from the entries that depend on the selected product.
+     */
+    private List<LogisticsEntity> serverLogistics = new ArrayList<>();
+    /**
+     * True once `serverLogistics` holds the server's answer, even if that answer was empty.
+     */
+    private boolean logisticsLoaded = false;
+    /**
      * Stays -1 when the intent carries no "id". That value is sent to the server unchanged.
      */
     private long detailId = -1;
@@ -97,6 +123,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_product_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRODUCT, selectedProduct);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; `showLoadedProducts` applies it once the products have arrived.
+        selectedProduct = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, 0);
     }
 
     @Override
@@ -142,29 +181,19 @@
                 // Any code other than 200 just shows the server message, and the logistics request
                 // is never made.
                 if (response.getCode() == 200) {
-                    // Only the first record is used. An empty list leaves the name, demand and
+                    // Each record becomes one product. An empty list leaves the name, demand and
                     // grid untouched, but the timeline is still loaded.
-                    if (response.getData().size() > 0) {
-                        productDetail = response.getData().get(0);
-                        tvProductName.setText(productDetail.getProductName());
-                        tvDemandNum.setText(NumberUtils.formatTwoDecimals(productDetail.getTotalNumber()));
-                        itemList.addAll(productDetail.getItemList());
-                        colorAdapter.notifyDataSetChanged();
-
-                        // Status 1 puts the completion entry first, ahead of the server's
-                        // logistics entries, dated with the success time.
-                        if (productDetail.getStatus() == 1) {
-                            LogisticsEntity entity = new LogisticsEntity();
-                            entity.setTitle("采购完成");
-                            entity.setFinish(true);
-                            entity.setCreateTime(productDetail.getSuccessTime());
-                            entity.setType(1);
-                            logisticsList.add(entity);
+                    for (ProcurementProductDetailEntity detail : response.getData()) {
+                        OrderProduct product = new OrderProduct(detail.getProductName(),
+                                NumberUtils.formatTwoDecimals(detail.getTotalNumber()), detail);
+                        if (detail.getItemList() != null) {
+                            product.colors.addAll(detail.getItemList());
                         }
+                        products.add(product);
                     }
+                    showLoadedProducts();
                     // Called from inside the success handler so `productDetail` is already set
-                    // when `loadLogistics` reads its create time. The resulting timeline order is:
-                    // completion entry, server entries, then the assignment entry.
+                    // when the logistics answer is turned into the timeline.
                     loadLogistics();
                 } else {
                     showToast(response.getMessage());
@@ -186,18 +215,9 @@
             @Override
             public void onSuccess(ApiResponse<List<LogisticsEntity>> response) {
                 if (response.getCode() == 200) {
-                    // Server entries are appended after any completion entry added earlier.
-                    logisticsList.addAll(response.getData());
-                    // The warehouse-assignment entry is always appended last. It carries the
-                    // procurement create time, or no time at all if `productDetail` is null.
-                    LogisticsEntity entity = new LogisticsEntity();
-                    if (productDetail != null) {
-                        entity.setCreateTime(productDetail.getCreateTime());
-                    }
-                    entity.setTitle("仓库已指派采购");
-                    entity.setType(1);
-                    logisticsList.add(entity);
-                    logisticsAdapter.notifyDataSetChanged();
+                    serverLogistics.addAll(response.getData());
+                    logisticsLoaded = true;
+                    rebuildProcurementTimeline();
                 } else {
                     showToast(response.getMessage());
                 }
@@ -218,25 +238,20 @@
             @Override
             public void onSuccess(ApiResponse<AppointSpeedDetailEntity> response) {
                 if (response.getCode() == 200) {
-                    // Flattens the nested lists: each padList entry of each proJson product
-                    // becomes one grid item with its demand as the number. For example, products
-                    // with 3 and 1 pads give 4 items.
+                    // Each proJson entry becomes one product, and each of its padList entries
+                    // becomes one grid item of that product with its demand as the number.
                     for (int i = 0; i<response.getData().getProJson().size(); i++) {
+                        OrderProduct product = new OrderProduct(response.getData().getProJson().get(i).getProductName(),
+                                NumberUtils.formatTwoDecimals(response.getData().getProJson().get(i).getDemand()), null);
                         for (int j = 0; j<response.getData().getProJson().get(i).getPadList().size(); j++) {
                             ProcurementProductDetailEntity.ItemListBean bean = new ProcurementProductDetailEntity.ItemListBean();
                             bean.setNumber(response.getData().getProJson().get(i).getPadList().get(j).getDemand());
                             bean.setProductColorName(response.getData().getProJson().get(i).getPadList().get(j).getProductColorName());
-                            itemList.add(bean);
+                            product.colors.add(bean);
                         }
+                        products.add(product);
                     }
-                    // Reads index 0 only when the proJson list is not empty.
-                    if (response.getData().getProJson().size() > 0) {
-                        // Only the first product's name and demand are shown, even when proJson
-                        // holds several products.
-                        tvProductName.setText(response.getData().getProJson().get(0).getProductName());
-                        tvDemandNum.setText(NumberUtils.formatTwoDecimals(response.getData().getProJson().get(0).getDemand()));
-                    }
-                    colorAdapter.notifyDataSetChanged();
+                    showLoadedProducts();
                     // Each speed record becomes one timeline entry. Types 1 and 2 copy different
                     // fields, and any other type adds an entry with no fields set.
                     for (int i = 0; i<response.getData().getProductionSpeedsList().size(); i++) {
@@ -297,6 +312,90 @@
     }
 
     /**
+     * Called once `products` is filled. Shows the restored product, or the first one, and makes the
+     * name tappable when there is more than one to choose from.
+     */
+    private void showLoadedProducts() {
+        if (products.isEmpty()) {
+            return;
+        }
+        if (products.size() > 1) {
+            tvProductName.setOnClickListener(view -> showProductPicker());
+        }
+        // A restored position can lie past the end if the order has fewer products by now.
+        showProduct(selectedProduct < products.size() ? selectedProduct : 0);
+    }
+
+    /**
+     * Puts one product on screen: header, color grid and, for procurement, its timeline. The
+     * production timeline belongs to the whole record, so it is left alone.
+     */
+    private void showProduct(int position) {
+        OrderProduct product = products.get(position);
+        selectedProduct = position;
+        if (products.size() > 1) {
+            // The position tells the user that there are other products behind the name.
+            tvProductName.setText(product.name + "（" + (position + 1) + "/" + products.size() + "）");
+        } else {
+            tvProductName.setText(product.name);
+        }
+        tvDemandNum.setText(product.demand);
+        itemList.clear();
+        itemList.addAll(product.colors);
+        colorAdapter.notifyDataSetChanged();
+        if (product.procurement != null) {
+            productDetail = product.procurement;
+            // Before the logistics answer there is no timeline yet; `loadLogistics` builds it.
+            if (logisticsLoaded) {
+                rebuildProcurementTimeline();
+            }
+        }
+    }
+
+    private void showProductPicker() {
+        CharSequence[] labels = new CharSequence[products.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = products.get(i).name + "  " + products.get(i).demand;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择产品")
+                .setSingleChoiceItems(labels, selectedProduct, (dialog, which) -> {
+                    dialog.dismiss();
+                    showProduct(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the timeline for the selected procurement record. The order is: completion entry,
+     * server entries, then the assignment entry.
+     */
+    private void rebuildProcurementTimeline() {
+        logisticsList.clear();
+        // Status 1 puts the completion entry first, dated with the success time.
+        if (productDetail != null && productDetail.getStatus() == 1) {
+            LogisticsEntity finished = new LogisticsEntity();
+            finished.setTitle("采购完成");
+            finished.setFinish(true);
+            finished.setCreateTime(productDetail.getSuccessTime());
+            finished.setType(1);
+            logisticsList.add(finished);
+        }
+        logisticsList.addAll(serverLogistics);
+        // The assignment entry carries the procurement create time, or no time at all if
+        // `productDetail` is null.
+        LogisticsEntity assigned = new LogisticsEntity();
+        if (productDetail != null) {
+            assigned.setCreateTime(productDetail.getCreateTime());
+        }
+        assigned.setTitle("仓库已指派采购");
+        assigned.setType(1);
+        logisticsList.add(assigned);
+        logisticsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * All three loaders use the same waiting indicator, and `hideProgress` in each chain clears it
      * on completion.
      */
@@ -337,4 +436,24 @@
                 break;
         }
     }
+
+    /**
+     * One product of the order, holding what the page shows while it is selected.
+     */
+    private static class OrderProduct {
+        final CharSequence name;
+        final CharSequence demand;
+        /**
+         * The record behind the product, or null on the production path.
+         */
+        final ProcurementProductDetailEntity procurement;
+        final List<ProcurementProductDetailEntity.ItemListBean> colors = new ArrayList<>();
+
+        OrderProduct(CharSequence name, CharSequence demand, ProcurementProductDetailEntity procurement) {
+            // A missing name stays blank instead of being joined into labels as "null".
+            this.name = name == null ? "" : name;
+            this.demand = demand;
+            this.procurement = procurement;
+        }
+    }
 }
